When storage permission is missing and the permission prompt cannot be shown at that moment, because the dialog host is in the background or has no active dialog, the download is dropped for good and nothing starts. The silent upgrade modes are hit by this too. We want such a download to wait a short, limited time and continue by itself once the prompt can appear or permission is granted. One request must never start two downloads.

Today `download` checks the network and then the save path, the storage permission and the card. If the path is external, permission is missing and a card is mounted, it fetches the fallback `DialogBridge` and calls `requestStoragePermission` only when both `isForeground()` and `isDialogActive()` are true. That inner condition has no else branch. When either is false, the method simply returns, and the user's request is lost, although the obstacle may be gone a moment later.

The silent modes `SlientDownloadAndExitUpgrade`, `SlientDownloadAndNotifyUpgrade` and `SlientDownloadAndSlientUpgrade` all extend this class, so they inherit the gap. They are probably also the modes most likely to run without an active dialog. I could start the download anyway, but that would write to an external path without permission. Requesting through the bridge regardless would ignore the guard that is there on purpose. Checking again later keeps every existing condition and only adds time for them to change.

So the checks move into a private `attemptDownload`, and the missing else calls `retryLater`, which posts another attempt on a main-looper `Handler` after 3000 ms. I allow five retries, so six checks spread over about fifteen seconds, and then it logs and gives up. The limit matters: a silent mode may never get a dialog, and the posted `Runnable` keeps the upgrade object alive while it waits. Each attempt repeats the whole decision, so a permission granted elsewhere or a lost network is honoured too. The retry calls the private method rather than `download`, so a subclass override is not run again and the counter is not reset.

Take `download(true)` with a network, an external path, no permission, a mounted card and `isForeground()` false. At present nothing happens after the return. With the new code a check follows at 3 seconds; if the bridge is then in the foreground with an active dialog, permission is requested with a `PermissionCallback` still carrying true. If permission has been granted by then, `startUpgradeWithDownload(true)` runs directly. With permission already held at the first call, the download starts at once, as it does now.

Duplicates are the main risk. A second `download` call clears whatever is waiting and resets the counter, so the latest `guideUpgrade` wins. `startDownload`, which is probably what the permission callback uses, has to clear it as well: a prompt could be open from one call while a later call is waiting, and granting would otherwise start the download twice. I assume `download` is called on the main thread, since `promptRetries` has no locking; that still has to be checked, as does whether another upgrade object can take over during the wait.

Two comments need correcting along the way. The header says every other case downloads at once, and the inline one speaks of silent install while the condition tests `isExternalPath()`. Tests with a controllable main looper should pin the resumed prompt, the resumed start after a grant, silence after the fifth retry, and a single start when `startDownload` or a second `download` arrives during the wait.

@@ -2,10 +2,13 @@
  * Base class for these upgrade modes that adds a network check and a storage-permission check
  * before downloading. download reports no network through dealNoneNetWorkBeforeDownload when the
  * network type is -1. With an external save path, no storage permission and a mounted card, it
- * asks for permission through the fallback dialog bridge. In every other case it starts the
- * download at once.
+ * asks for permission through the fallback dialog bridge, checking again a few times while that
+ * bridge cannot show the prompt. Otherwise, with a network, it starts the download at once.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.PathManager;
@@ -18,28 +21,57 @@
 import com.vivo.upgradelibrary.common.utils.NetworkUtils2;
 
 public abstract class UiBaseUpgrade extends BaseUpgrade {
+    private static final int MAX_PROMPT_RETRIES = 5;
+    private static final long PROMPT_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int promptRetries;
+
     public UiBaseUpgrade(UpgradeParams upgradeParams) {
         super(upgradeParams);
     }
 
     public static void startDownload(UiBaseUpgrade upgrade, boolean guideUpgrade) {
+        upgrade.retryHandler.removeCallbacksAndMessages(null);
         upgrade.startUpgradeWithDownload(guideUpgrade);
     }
 
     @Override
     public void download(boolean guideUpgrade) {
+        // A new request replaces one that is still waiting for the permission prompt.
+        retryHandler.removeCallbacksAndMessages(null);
+        promptRetries = 0;
+        attemptDownload(guideUpgrade);
+    }
+
+    private void retryLater(final boolean guideUpgrade) {
+        if (promptRetries >= MAX_PROMPT_RETRIES) {
+            Logger.logDebug("UiBaseUpgrade", "doDownload: permission prompt unavailable...");
+            return;
+        }
+        promptRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptDownload(guideUpgrade);
+            }
+        }, PROMPT_RETRY_DELAY_MS);
+    }
+
+    private void attemptDownload(boolean guideUpgrade) {
         if (NetworkUtils2.getNetworkType(context) != -1) {
-            // Permission is requested only when silent install is on, permission is missing and a
-            // card is mounted.
+            // Permission is requested only when the save path is external, permission is missing
+            // and a card is mounted.
             if (PathManager.INSTANCE.isExternalPath() && !ExtendUtils.hasStoragePermission() && DeviceUtils.isSdcardMounted()) {
                 DialogBridge dialogBridge = ModuleBridgeRegistry3.INSTANCE.getFallbackBridge();
                 // The permission request is made only when the fallback bridge is in the
-                // foreground with an active dialog. Otherwise download returns with nothing
-                // started. The PermissionCallback carries this upgrade and the guideUpgrade flag.
+                // foreground with an active dialog. Otherwise all checks run again later.
+                // The PermissionCallback carries this upgrade and the guideUpgrade flag.
                 if (dialogBridge.isForeground() && dialogBridge.isDialogActive()) {
                     dialogBridge.requestStoragePermission(new String[]{
                                     "android.permission.WRITE_EXTERNAL_STORAGE"},
                             new PermissionCallback(this, guideUpgrade));
+                } else {
+                    retryLater(guideUpgrade);
                 }
             } else {
                 startUpgradeWithDownload(guideUpgrade);
